Several failure paths in the Adivery adapter either crash, fail silently or leave a mess behind. A rewarded request or show only guards the SDK's main call, so an exception from the loaded check escapes the posted task instead of reaching the failure callbacks. A refused show gives no hint whether the zone was missing or simply not loaded. The native banner accepts empty placement ids and non-positive sizes, and a show that throws midway leaves a half-built container attached to the screen. Every failure should be reported through the normal callbacks with a useful reason and logged, and nothing half-built should be left on screen.

The adapter reports outcomes through static callbacks on Ad. Rewarded requests end in onAdAvailable or onAdFailed, rewarded shows end in onAdShowFinished, and native banners end in onNativeAdShowFailed when something goes wrong. The work runs on the main thread inside posted task objects. Any exception that escapes those tasks therefore goes to the main looper rather than to a callback, and that most likely takes the app down.

In requestRewardedAd only Adivery.prepareRewardedAd sits inside the try. The Adivery.isLoaded(zone) check that comes before it is unguarded. showRewardedAd has the same shape: the combined check `zone == null || zone.isEmpty() || !Adivery.isLoaded(zone)` runs before the try, and only Adivery.showAd is protected. If the SDK throws from isLoaded, because it is not ready or the placement is bad, nothing catches it. I want the loaded check covered in both methods. In the request path a failure there goes to onAdFailed with the same fallback reason the prepare path uses, "RequestException". In the show path it goes to onAdShowFinished(false, false), like the existing catch.

For the request I pull the isLoaded result into a local inside its own small try and return early on failure. I do not widen the existing try around the whole else branch. An early return keeps the ordering that the method's Javadoc describes: an open request first, then the loaded check, then a fresh load. It also means a failing isLoaded never touches requestingRewarded or rewardedRequestGeneration. Nothing was armed, so nothing needs undoing. For the show, I move the loaded check inside the existing try. The catch there already resets showing and reports the failure. Because showing is only set after the check passes, resetting it in the catch is harmless in the isLoaded case.

The show path also merges three different refusals into one silent onAdShowFinished(false, false). That callback has no reason parameter, so I can't pass a reason through it. What I can do is log each case separately: no placement id given, or no ad loaded for the given zone. Take showAd("free_rewards") with nothing loaded. Today the caller gets onAdShowFinished(false, false) and the log says nothing. With the change the caller gets the same callback, plus a warning that names the resolved placement id and says no ad was loaded for it. The callback values and their order stay exactly as they are, so callers see no difference beyond the log.

On the request side, "RequestInProgress", "UnknownZone" and "RequestTimeout" are reported without any log line. The bare reason strings say nothing about which zone was involved. I keep every reason string unchanged, since game code may compare against them. I add a warning next to each one. The in-progress refusal names the zone. The unknown-zone refusal names the logical zone that had no mapping. The timeout states REQUEST_TIMEOUT_MS, which is 25000 ms. The timeout line only logs on the path that really reports the failure, after the active-instance, generation and open-request checks pass. Dropped stale timeouts stay quiet.

One place builds a reason with `e.getMessage() == null ? fallback : e.getMessage()`, and the native catch is a second. I fold that into one private static helper that takes the exception and the fallback. The comment about getMessage being null moves onto the helper. The helper also treats an empty message as missing. Today an exception with an empty message would be reported as the reason "", which tells a caller nothing. Now it becomes the fallback. This is the only change in reason text for existing paths, and it affects only that degenerate case.

The native banner path has the clearest gap. showNativeAd builds a FrameLayout and attaches it with activity.addContentView. Only after that does it create the banner view, set its placement, add it and start loading. If any of those later steps throws, the catch logs and reports. But bannerContainer stays attached to the content view and both fields keep pointing at half-built objects. The next closeNativeAd would clean it up, but until then an empty container sits over the game. In the catch I now call removeBanner before reporting. It already copes with a null container and clears adiveryBanner, so it is safe whether the exception came before or after addContentView.

The inputs to showNativeAd are not checked at all. A null or empty placementId goes straight into setPlacementId. What the SDK does with that is probably a failed load reported through the banner listener, or an exception, but not a clear reason. The size is more concrete. FrameLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width is taken silently as a layout mode. The centring math then shifts the box the wrong way. For x = 540 and width = -1, the container becomes full-width and setX gets 540 - (-1/2f), which is 540.5. A zero width gives an invisible container that still loads an ad. With the change, both cases are refused with their own reasons: "MissingPlacementId" for a null or empty id and "InvalidBannerSize" for a width or height at or below zero. A warning gives the actual values, for example "-1x50".

These are new reason strings that callers of onNativeAdShowFailed can now receive. That difference is intended. Valid calls never see them. A 320x50 box centred at 540, 100 with a real placement id goes exactly the same way as before: close, container at 380, 75, banner loaded.

I put the validation inside the runOnUiThread lambda rather than on the calling thread. That keeps onNativeAdShowFailed on the UI thread, as it is today. I also put it before closeNativeAd, so a bad call leaves the banner that is already on screen alone. A failed request shouldn't have the side effect of tearing down a working ad. The method comment gets updated to describe both the refusal and the cleanup, so it no longer claims that exceptions are the only way to fail.

I considered whether a failed isLoaded in the request path should also bump the generation or clear requestingRewarded. No timeout is armed there and the flag was never set, so leaving both alone is correct. The existing prepare catch still clears the flag it set. The showing flag follows the same reasoning: it is untouched on every refusal and only the real show sets it.

A test should pin down several things. An isLoaded that throws during a request gives onAdFailed with the exception message, or "RequestException" for a null or empty message, and leaves requestingRewarded false. The same failure during a show gives onAdShowFinished(false, false) with showing false. A width or height of 0 or -1, or an empty placement id, gives the matching native reason and leaves an existing banner attached. A banner setup that throws after addContentView leaves bannerContainer null and the content view without the extra child. Finally, the existing reasons "RequestInProgress", "UnknownZone" and "RequestTimeout" come through unchanged.

@@ -99,6 +99,15 @@
     public static void runShowRewardedAd(AdiveryAdapter adapter, String zone) {
         adapter.showRewardedAd(zone);
     }
+
+    /**
+     * Reason passed to the failure callbacks for an exception; falls back to a fixed reason
+     * because getMessage can be null or empty.
+     */
+    private static String failureReason(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
     
     
     /**
@@ -124,10 +133,20 @@
     private void requestRewardedAd(String zone) {
         if (requestingRewarded) {
             
+            Log.w(TAG, "Rewarded request for " + zone + " refused: another request is still open.");
             Ad.onAdFailed("RequestInProgress");
             return;
         }
-        if (Adivery.isLoaded(zone)) {
+        boolean loaded;
+        try {
+            loaded = Adivery.isLoaded(zone);
+        } catch (Exception e) {
+            // Nothing is armed yet, so the flag and generation stay as they are.
+            Log.e(TAG, "isLoaded failed for " + zone, e);
+            Ad.onAdFailed(failureReason(e, "RequestException"));
+            return;
+        }
+        if (loaded) {
             
             requestingRewarded = false;
             Ad.onAdAvailable(zone);
@@ -146,9 +165,8 @@
                         REQUEST_TIMEOUT_MS);
             } catch (Exception e) {
                 requestingRewarded = false;
-                Log.e(TAG, "requestAd failed", e);
-                // Falls back to a fixed reason because getMessage can be null.
-                Ad.onAdFailed(e.getMessage() == null ? "RequestException" : e.getMessage());
+                Log.e(TAG, "prepareRewardedAd failed for " + zone, e);
+                Ad.onAdFailed(failureReason(e, "RequestException"));
             }
         }
     }
@@ -159,6 +177,7 @@
         // bumps the count to 4 is dropped.
         if (activeInstance != this || gen != rewardedRequestGeneration || !requestingRewarded) return;
         requestingRewarded = false;
+        Log.w(TAG, "Rewarded request timed out after " + REQUEST_TIMEOUT_MS + " ms.");
         Ad.onAdFailed("RequestTimeout");
     }
     
@@ -169,18 +188,25 @@
             return;
         }
         // A null, empty or not-yet-loaded zone finishes the show as failed without setting
-        // showing.
-        if (zone == null || zone.isEmpty() || !Adivery.isLoaded(zone)) {
+        // showing; each case is logged with its own reason.
+        if (zone == null || zone.isEmpty()) {
+            Log.w(TAG, "showAd refused: no placement id given.");
             Ad.onAdShowFinished(false, false);
             return;
         }
-        // Set before showAd so a second show arriving while this one runs is refused.
-        showing = true;
         try {
+            if (!Adivery.isLoaded(zone)) {
+                Log.w(TAG, "showAd refused: no ad loaded for " + zone + ".");
+                Ad.onAdShowFinished(false, false);
+                return;
+            }
+            // Set before showAd so a second show arriving while this one runs is refused.
+            showing = true;
             Adivery.showAd(zone);
         } catch (Exception e) {
+            // Also reached when isLoaded throws, in which case showing was never set.
             showing = false;
-            Log.e(TAG, "showAd failed", e);
+            Log.e(TAG, "showAd failed for " + zone, e);
             Ad.onAdShowFinished(false, false);
         }
     }
@@ -218,6 +244,7 @@
         // before the task is posted.
         String zoneId = zones.get(zone);
         if (zoneId == null) {
+            Log.w(TAG, "requestAd refused: no placement id configured for zone " + zone + ".");
             Ad.onAdFailed("UnknownZone");
             return;
         }
@@ -241,9 +268,21 @@
 
     @Override
     public void showNativeAd(String placementId, int x, int y, int width, int height) {
-        // All view work runs on the UI thread; an exception is reported through
-        // Ad.onNativeAdShowFailed, with a fixed reason when the message is null.
+        // All view work runs on the UI thread. A missing placement id or a non-positive size is
+        // refused through Ad.onNativeAdShowFailed before anything on screen changes; an exception
+        // removes any half-built banner and is reported there too, with a fixed reason when the
+        // message is null or empty.
         activity.runOnUiThread(() -> {
+            if (placementId == null || placementId.isEmpty()) {
+                Log.w(TAG, "showNativeAd refused: no placement id given.");
+                Ad.onNativeAdShowFailed("MissingPlacementId");
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "showNativeAd refused: invalid size " + width + "x" + height + ".");
+                Ad.onNativeAdShowFailed("InvalidBannerSize");
+                return;
+            }
             try {
 
                 closeNativeAd(placementId);
@@ -268,8 +307,11 @@
                 adiveryBanner.setBannerAdListener(new AdiveryBannerListener());
                 adiveryBanner.loadAd();
             } catch (Exception e) {
-                Log.e(TAG, "showNativeAd ERROR: " + e.getMessage(), e);
-                Ad.onNativeAdShowFailed(e.getMessage() == null ? "AdiveryShowException" : e.getMessage());
+                Log.e(TAG, "showNativeAd failed for " + placementId, e);
+                // Drops a container that was already attached, so a failed show leaves no empty
+                // overlay on the content view.
+                removeBanner();
+                Ad.onNativeAdShowFailed(failureReason(e, "AdiveryShowException"));
             }
         });
     }
